The card's shadow is rebuilt and put back on the render view at every injection and every update, even when the colour, shadow radius and corner radius are the same as last time. Repeated binds while scrolling should not pay for that. A card that already carries the right shadow should be left alone, while a theme, size or background change must still refresh it.

The shadow step runs on both injection and update, and each run does the full job: it reads the elevated primary colour, parses "#0F000000", converts two dp values, reads the corner dimension, fills a new HomePageContentDelegate.Builder and applies the result to the view. Nothing asks whether the view already has exactly that shadow. For a card that is injected once and then updated three times with nothing changed, that is four builders and four applications where one is enough. Applying probably replaces the view's background as well, which would also cost a redraw.

Only three inputs can vary between runs: the elevated colour, the shadow radius in pixels and the corner radius in pixels. The shadow colour, shape and offsets are fixed. So I keep reading those three each time, which is cheap, and compare them with what was last applied to the same view. Turning the parsed colour into a constant would be simpler, but it would leave the builder and the application in place on every bind, and those are probably the larger part. Applying on injection only is not safe either, because a theme switch followed by an update would then keep the old colour.

Matching inputs alone are not proof that the shadow is still there, since other code may give the render view a different background. I therefore also remember the background found right after applying and skip only if the view still holds that same object. This rests on HomePageContentDelegate.applyShadow setting the view's background, which its use here suggests but which still has to be checked. If it leaves the background null, the skip never happens and every run applies the shadow as it does today.

One distribution object may serve several cards, so a single remembered view would keep missing when cards alternate. A WeakHashMap keyed by view covers that without keeping discarded views alive. The background is held through a WeakReference, because a strongly held drawable that pointed back to its view would defeat the weak key. The map is not synchronized, which is fine as long as these callbacks stay on the main thread, as view work normally does.

Take density 2, where 5dp is 10px, and an elevated colour of 0xFFFFFFFF. Today a second update with the same values builds and applies again; afterwards it finds the same colour, the same 10 and the same corner radius on the same background, and returns early. If the colour becomes 0xFF1C1C1E, the comparison fails and the shadow is applied with the new colour, as now. A test should pin down that two identical runs leave the same background object in place, that a changed colour replaces it, and that a background swapped from outside is covered by the shadow again on the next run. The class comment says the shadow is applied both times, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Gives a GaiaX item card a rounded, shadowed background in the elevated primary color and turns
- * its taps into container-level "doAction" service calls. The shadow is applied to the presenter's
- * render view on both injection and update, before the base handling. The default desired width is
- * a base dimension reduced by 5dp on each side.
+ * its taps into container-level "doAction" service calls. The shadow is checked on the presenter's
+ * render view on both injection and update, before the base handling, and applied only when the
+ * view does not carry it already. The default desired width is a base dimension reduced by 5dp on
+ * each side.
  */
 package com.youku.newdetail.card.gaiax.distribution;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.base.detail.common.view.HomePageContentDelegate;
@@ -22,18 +24,48 @@
 import com.youku.gaiax.GaiaX;
 import com.youku.newdetail.card.gaiax.DetailGaiaxBaseDistribution;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class DetailItem10145 extends DetailGaiaxBaseDistribution {
+    // The shadow last applied to each render view; the weak keys do not keep the views alive.
+    private final WeakHashMap<View, AppliedShadow> appliedShadows = new WeakHashMap<>();
+
+    private static class AppliedShadow {
+        int backgroundColor;
+        int shadowRadius;
+        int cornerRadius;
+        WeakReference<Drawable> background;
+    }
+
     private void updateShadow(View view) {
-        // Builds the shadow settings from theme values and applies them to the given view in one
+        int elevatedPrimaryColor = DetailViewUtils.getElevatedPrimaryColor();
+        int shadowRadius = CommonUtil.dipToPx(view.getContext(), 5.0f);
+        int cornerRadius = view.getContext().getResources().getDimensionPixelSize(R.dimen.radius_secondary_medium);
+        Drawable background = view.getBackground();
+        AppliedShadow applied = appliedShadows.get(view);
+        // Same values on an untouched background: the view already shows this shadow.
+        if (applied != null && background != null && applied.background.get() == background
+                && applied.backgroundColor == elevatedPrimaryColor
+                && applied.shadowRadius == shadowRadius && applied.cornerRadius == cornerRadius) {
+            return;
+        }
+        applyShadow(view, elevatedPrimaryColor, shadowRadius, cornerRadius);
+        applied = new AppliedShadow();
+        applied.backgroundColor = elevatedPrimaryColor;
+        applied.shadowRadius = shadowRadius;
+        applied.cornerRadius = cornerRadius;
+        applied.background = new WeakReference<>(view.getBackground());
+        appliedShadows.put(view, applied);
+    }
+
+    private void applyShadow(View view, int elevatedPrimaryColor, int shadowRadius, int cornerRadius) {
+        // Builds the shadow settings from the given values and applies them to the view in one
         // call.
-        int elevatedPrimaryColor = DetailViewUtils.getElevatedPrimaryColor();
         int shadowColor = Color.parseColor("#0F000000");
-        int shadowRadius = CommonUtil.dipToPx(view.getContext(), 5.0f);
         // Converting zero dp always yields 0, so the shadow is not shifted vertically.
         int offsetY = CommonUtil.dipToPx(view.getContext(), 0.0f);
-        int cornerRadius = view.getContext().getResources().getDimensionPixelSize(R.dimen.radius_secondary_medium);
         HomePageContentDelegate.Builder builder = new HomePageContentDelegate.Builder();
         builder.backgroundColor = elevatedPrimaryColor;
         builder.shape = 0;
